The damaged-envelope test is too weak to show what it claims. The truncation check tries only one cut, at half the length. The broken-content check swaps in a fresh key at the same time as it cuts the content, so a refusal could come from the wrong key alone. When a truncated envelope does slip through, the failure message does not say which cut it was. Each damage should be tested on its own, with failure messages that name the case.

Today `damagedEnvelopesAreRefused` builds one envelope from test1.cer and makes two checks. The first passes `Arrays.copyOf(evp, evp.length / 2)` to `parseEnvelopKey` and expects a `PKCS7Exception`. The second passes a freshly generated key, the first seven bytes of `r.envelop_content` and the real IV to `parseEnvelopData`, and again expects a `PKCS7Exception`. Neither says much about how the parser handles errors in the places that matter most.

A cut exactly in the middle is only one point. A parser might check the declared length of the outer structure and still fail in another way on a one-byte input. It might also accept an input that is missing only its last byte, if it reads the trailing content loosely. So I try three cuts: 1, `evp.length / 2` and `evp.length - 1`. Each must end in a `PKCS7Exception`. Any other exception still escapes and fails the test, as the existing comment says. The `fail` text now gives the cut length and the full length, so a failing run shows which boundary was accepted. I loop over a small array instead of copying the try block three times, which keeps the three cases next to each other.

The content check mixes two faults on purpose, as its comment says: "only the content and the key are wrong". That means a refusal cannot be pinned on the truncation. I keep that check unchanged, because removing it would loosen the test, and add a companion next to it. The companion opens the same envelope's key with the PFX private key, using `RSAUtil.privKeyDecrypt(pfx.getPrivKey(), r.envelop_key)` exactly as the first test does. It then feeds that real key, the seven-byte cut and the real IV to `parseEnvelopData`. Now the truncation is the only fault. A CBC decryption of seven bytes is not a whole block, so it fails every time no matter what the key is. I do not instead test the full content with a fresh key, because a wrong DESede key produces valid-looking padding now and then, and that test would be flaky.

Here are the values. DATA is 44 bytes, so the content padded with PKCS5 is 48 bytes. Copying 7 of them with the real key must be refused, just as it is with a fresh key. For the envelope itself, today only `evp.length / 2` is tried. Afterwards a one-byte input and an input one byte short are also required to raise `PKCS7Exception`. If, say, the one-byte input were accepted, the message would read "envelope truncated to 1 of N bytes parsed".

Nothing outside this test changes. The class comment at the top still holds: cut-short inputs go to both parse steps and must produce a `PKCS7Exception` from each. The added `PfxStore` is built the same way the other tests build it, so the test needs no new imports.

@@ -79,12 +79,15 @@
     public void damagedEnvelopesAreRefused() throws Exception {
         X509Certificate cert = TestCerts.load("test1.cer");
         byte[] evp = PKCS7EnvelopUtil.createEnvelop(cert, DATA);
-        try {
-            // Half the encoded length cuts the structure short; any exception other than
-            // PKCS7Exception would fail the test instead of being caught.
-            PKCS7EnvelopUtil.parseEnvelopKey(Arrays.copyOf(evp, evp.length / 2));
-            fail("truncated envelope parsed");
-        } catch (PKCS7Exception expected) {
+        // A cut at the very start, in the middle and just before the end each leave the structure
+        // short of its encoded length; any exception other than PKCS7Exception would fail the
+        // test instead of being caught, and the failure message names the cut that got through.
+        for (int len : new int[] { 1, evp.length / 2, evp.length - 1 }) {
+            try {
+                PKCS7EnvelopUtil.parseEnvelopKey(Arrays.copyOf(evp, len));
+                fail("envelope truncated to " + len + " of " + evp.length + " bytes parsed");
+            } catch (PKCS7Exception expected) {
+            }
         }
         PKCS7EnvelopUtil.EnvelopResult r = PKCS7EnvelopUtil.parseEnvelopKey(evp);
         try {
@@ -94,5 +97,14 @@
             fail("broken content decrypted");
         } catch (PKCS7Exception expected) {
         }
+        PfxStore pfx = new PfxStore(TestCerts.PFX, TestCerts.PASSWORD);
+        byte[] deskey = RSAUtil.privKeyDecrypt(pfx.getPrivKey(), r.envelop_key);
+        try {
+            // With the real key and IV only the content is wrong, so the refusal cannot come
+            // from the fresh key used above.
+            PKCS7EnvelopUtil.parseEnvelopData(deskey, Arrays.copyOf(r.envelop_content, 7), r.envelop_ivparam);
+            fail("content truncated to 7 bytes decrypted with the real key");
+        } catch (PKCS7Exception expected) {
+        }
     }
 }
